The limit on the refresh button misjudges when a reload is allowed. It relies on the device's clock, so if that clock is set back after a refresh, every tap is refused until it catches up. It ignores the load that runs when the page opens, so an early tap starts a second load beside it. Refusal messages also queue up and keep appearing after refreshing is allowed again.

Refreshing should be refused only within 3 seconds of any load starting, including the first, or while a refresh is running, whatever the clock does. Repeated refusals should leave one message, gone once a refresh starts.

The gate on the refresh button has two halves: `refreshing` must be false, and `canRefresh` must say that enough time has passed. The second half subtracts `lastRefreshTime` from `System.currentTimeMillis()` and asks for at least 3000. The intent is plain from the comments, but the time source, the moment at which the stamp is taken and the way a refusal is reported each let it down.

The time source is the worst of the three. `System.currentTimeMillis()` is wall-clock time, which moves when the user changes it or when the network corrects it. Suppose a refresh stamps 10,000,000 and the clock is then put back by an hour. Five seconds later the clock reads 6,405,000, the difference is -3,595,000, and `canRefresh` answers false. It goes on answering false for nearly an hour, and every tap in that time gets the message about refreshing too often. A jump forward does the opposite and lets a tap through at once.

`SystemClock.elapsedRealtime()` is the right source for a gap like this. It counts milliseconds since boot, includes time asleep, and cannot be set by anybody. In the same example the stamp might be 500,000 and the reading five seconds later 505,000, so the difference is 5000 and the refresh goes ahead no matter what the wall clock did. I prefer it to `uptimeMillis()`, which stops during deep sleep and would make a user who locks the phone for a minute wait longer than necessary.

Another way would be to keep the wall clock and treat a negative difference as permission. That cures the long refusal but not the forward jump, and it leaves a special case for the next reader to puzzle over. Changing the source removes both problems with no extra branch. The value is only ever compared with another reading taken by the same activity instance, so nothing depends on it being a calendar time.

The second fault is where the stamp is taken. Only `onClick` writes it, just before calling `initData`. When the page opens, `initData` runs without going through `onClick`, as its own comment about the first load implies, and the field is still 0. With the wall clock the difference is then enormous, so a tap half a second after opening passes the gate and a second `LoadDisposeTask` is handed to `AppInitializer.execute` while the first has probably not finished. Both are built from the same activity, so at best the same work is done twice.

Moving the stamp into `initData` fixes that, because every load passes through there. If the page opens at 200,000 ms since boot and the user taps at 200,500, the present lines see a `lastRefreshTime` of 0 and reload; the new ones see a gap of 500 and refuse. At 203,000 the gap is exactly 3000 and the tap is accepted, since the comparison stays `>=`. For a tap that is accepted, `initData` is called in the same handler on the same thread, so a quick second tap still finds a fresh stamp.

I consider setting `refreshing` to true inside `initData` as well, which would cover a first load that takes longer than the gap. I decide against it. These lines only ever set that flag; it is probably cleared by whatever handles the finished load, and I would have to check that this happens after a first load and not just after a refresh. If it did not, the button would be dead for the life of the page. So a tap more than 3 seconds into a slow first load still starts another one, as it does today, and the task asks for no more than the 3 seconds there.

There is a cost to counting the first load: if it fails quickly, the user has to wait out the rest of the 3 seconds before refreshing. That is the same wait that already follows a refresh, and it is short. The page is opened from the violation info screen through `launchActivity`, and nothing about that call is affected.

The third fault is in the refusal itself. Each refused tap builds a new `Toast` and shows it, and the platform queues toasts and displays them one after another. Five impatient taps within a second therefore leave five copies of the same message to be played out, which takes longer than the 3 seconds they warn about. The user can be reading that refreshing is too frequent at a moment when it is permitted, or even after a refresh has begun.

To cure this I keep a reference to the last message and cancel it before showing another, so at most one is up or waiting. I make a fresh `Toast` each time instead of showing a cancelled one again, because reusing a cancelled instance is not something I want to count on across platform versions. An accepted tap also cancels whatever message is left, so it does not contradict the reload that is starting. The wording, duration and application context are all kept.

Since the stamp now marks any load and not only a refresh, `lastRefreshTime` would be a misleading name. The field is private, so calling it `lastLoadStart` touches nobody else. The bare 3000 gets a name too, as the comment on `canRefresh` refers to it. Three comments stop being true and need rewording: the one at the head of the file, the worked example above `canRefresh`, and the one in `onClick` that says the timestamp is set before `initData`.

A test should pin down the boundary and the sources of error: a tap 2999 ms after a load starts is refused and one at 3000 is accepted; the same holds when the load is the one made on opening; and moving the wall clock back or forward between two taps changes neither answer. For the message, several refused taps in a row should leave only the latest toast uncancelled, and an accepted tap should leave none. A refusal while `refreshing` is true, even after the gap has passed, is worth a case as well, because that half of the condition must go on working alongside the new clock.

@@ -2,13 +2,15 @@
  * Lists traffic-office entries for the city whose code comes in with the intent, loaded in the
  * background by LoadDisposeTask, and tapping a row opens the dialer with that entry's phone
  * number. The refresh button reloads through initData, but only when no refresh is in progress and
- * at least 3 s have passed since the last one.
+ * at least 3 s have passed since the last load started, the first one included. The gap is taken
+ * from the time since boot, so a change of the device clock does not affect it.
  */
 package cn.callalin.xiaomi.android.wz.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +42,15 @@
     DisposeListAdapter disposeAdapter;
     DisposeHandler disposeHandler =  new DisposeHandler(this);
     
-    private long lastRefreshTime;
+    // Shortest gap, in ms, between the start of any load and a refresh the user asks for.
+    private static final long MIN_REFRESH_GAP = 3000;
+    
+    // When the latest load started, first load or refresh, in ms since boot. Wall-clock time would
+    // jump whenever the device clock is changed.
+    private long lastLoadStart;
+    
+    // The refusal message shown last, kept so that repeated taps do not queue up copies of it.
+    private Toast refusedToast;
     
     /**
      * ACTION_DIAL only fills in the dialer, and an empty number opens nothing.
@@ -56,11 +66,31 @@
     boolean refreshRequested;
 
     /**
-     * With the last refresh at 10000 ms and now at 12500 ms, the 2500 ms gap is under 3000, so
-     * refreshing is refused.
+     * With the last load started at 10000 ms since boot and now at 12500 ms, the 2500 ms gap is
+     * under MIN_REFRESH_GAP, so refreshing is refused.
      */
     private boolean canRefresh() {
-    	return System.currentTimeMillis() - lastRefreshTime >= 3000;
+    	return SystemClock.elapsedRealtime() - lastLoadStart >= MIN_REFRESH_GAP;
+    }
+    
+    /**
+     * Tells the user that the tap came too soon. The message of an earlier tap is taken down
+     * first, so at most one is showing or waiting.
+     */
+    private void showRefreshRefused() {
+    	hideRefreshRefused();
+    	refusedToast = Toast.makeText(getApplicationContext(), "您的刷新过于频繁，请稍后再试。", Toast.LENGTH_SHORT);
+    	refusedToast.show();
+    }
+    
+    /**
+     * Takes down the refusal message, if one was shown.
+     */
+    private void hideRefreshRefused() {
+    	if (refusedToast != null) {
+    		refusedToast.cancel();
+    		refusedToast = null;
+    	}
     }
     
     @Override
@@ -99,6 +129,9 @@
         if(!refreshRequested) {
         	showLoading();
         }
+        // Every load counts towards the gap, so a tap right after the page opens does not start a
+        // second load beside the first.
+        lastLoadStart = SystemClock.elapsedRealtime();
         prepareRefresh();
         AppInitializer.execute(new LoadDisposeTask(this));
     }
@@ -106,14 +139,16 @@
     @Override
     public void onClick(View v) {
     	if (v == refreshButton) {
-    		// The flags and timestamp are set before initData, so a quick second tap is refused.
+    		// The flags are set here and the start time in initData, so a quick second tap is
+    		// refused.
     		if (!refreshing && canRefresh()) {
         		refreshing = true;
         		refreshRequested = true;
-        		lastRefreshTime = System.currentTimeMillis();
+        		// A refusal still on screen would contradict the refresh that starts now.
+        		hideRefreshRefused();
         		initData();
         	} else {
-        		Toast.makeText(getApplicationContext(), "您的刷新过于频繁，请稍后再试。", Toast.LENGTH_SHORT).show();
+        		showRefreshRefused();
         	}
     	} else {
     		super.onClick(v);
